The translate-screen test waits at most about five seconds for the stubbed translation to appear. That limit is fixed inside the polling loop and can only be changed by editing the test. On a slow or busy build machine the response can arrive late. The test then fails with a plain string mismatch against an empty text, which looks like a wrong translation rather than a timeout. Make the wait configurable through the `homeFragmentTest.translationTimeoutMs` system property, keeping five seconds as the default. When nothing appears in time, the failure should say so and name the property.

After tapping translate, the test polls the translation `TextView`. Each round drains the main looper and then sleeps 50 ms for real, and the loop runs for up to 100 rounds or until any text shows up. Both numbers are literals in the loop condition and the `Thread.sleep` call. The comment above the loop works out the budget of about five seconds by hand. Nothing outside the file can change that budget.

That causes two problems. First, the budget is wall-clock time, because the stub server answers on its own thread and the sleeps are real. The test therefore has an implicit timing assumption that depends on the machine it runs on. Second, when the loop runs out, nothing reports that it did. Execution falls through to `assertEquals("Bonjour mon ami!", ...)`, which fails comparing the expected string to an empty one. Someone reading that failure has to guess whether the server answered wrongly, the fragment never rendered, or the wait was too short.

I want the budget to come from a JVM system property, `homeFragmentTest.translationTimeoutMs`, in milliseconds, defaulting to 5000. I also want a separate failure when the wait ends with no text, naming both the timeout that was used and the property that controls it. A system property fits a test that is already run through the build tool and needs no new dependency. An environment variable would work too, but `Long.getLong` already covers reading, parsing and the default in one call. It also falls back to the default when the value is missing or not a number.

I also considered simply raising the round count to something generous. But a larger fixed number slows down the case where something really is broken, and it still leaves slower machines with a guess. Making the budget a parameter lets the default stay at today's five seconds while a CI job can pass a larger value.

The polling moves into a small helper, `waitForText`, that takes the view and the timeout. It converts the timeout into rounds of `POLL_INTERVAL_MS` (50), rounding up so that a timeout shorter than one interval still gets one round. After the loop it drains the main looper once more before checking. In the current code, the result of the last 50 ms sleep is never processed, so an answer that lands in that final sleep is missed. If the view is still empty after that, the helper calls `fail` with the message. A new static import of `org.junit.Assert.fail` is needed for this. The `assertEquals` on the exact translation text and the history check both stay exactly as they are. A wrong translation still fails the same way, and the new message only covers the case where no text arrives at all.

Reading the property goes through `translationTimeoutMs`. A value of zero or less would give zero rounds and an immediate failure that looks like a timeout. I reject such a value with an `IllegalArgumentException` that names the property and the bad value, so a mistyped setting points at itself. An unparseable value such as `abc` quietly falls back to 5000 through `Long.getLong`, which is acceptable for a test knob.

Some examples with concrete values. With no property set, the timeout is 5000 ms and the round count is (5000 + 49) / 50 = 100. That matches today's 100 rounds of 50 ms, plus one final drain. With `-DhomeFragmentTest.translationTimeoutMs=20000` the test polls for 400 rounds. With a value of 120 it gets (120 + 49) / 50 = 3 rounds, about 150 ms. With 0 or -5 the test stops at once with the argument error instead of a misleading timeout.

Two comments need updating to stay true. The header says only that the test "waits for the result", and I extend it to say the wait is bounded and configurable. The comment above the loop spells out the 100 rounds and five seconds. Since the loop moves into the helper, that explanation moves there as well, now in terms of the interval and the configured timeout.

Nothing else in the file depends on the loop, and the setup, teardown and language pair are untouched. The constants and helpers are private to the test class, so no other code can be relying on them.

@@ -3,7 +3,8 @@
  * on a free port and points the language preferences at it with a fixed en-US to fr pair. The test
  * types a sentence, taps translate, waits for the result, then checks both the shown translation
  * and the stored history entry. tearDown stops the server after each test, so every test gets its
- * own server and port.
+ * own server and port. The wait for the result is bounded by a timeout that defaults to five
+ * seconds and can be raised with the system property homeFragmentTest.translationTimeoutMs.
  */
 package com.obralix.translate.ui.home;
 
@@ -32,10 +33,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    // System property, in milliseconds, that bounds how long the test waits for a translation.
+    private static final String TIMEOUT_PROPERTY = "homeFragmentTest.translationTimeoutMs";
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 50;
 
     private HttpServer server;
 
@@ -69,13 +76,9 @@
         ((EditText) activity.findViewById(R.id.et_input)).setText("Hello my friend!");
         activity.findViewById(R.id.btn_translate).performClick();
         TextView translation = activity.findViewById(R.id.tv_translation);
-        // The response arrives asynchronously, so the loop alternates draining the main looper
-        // with real 50 ms sleeps, up to 100 rounds (about 5 seconds), and stops as soon as any
-        // text appears.
-        for (int i = 0; i < 100 && translation.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The response arrives asynchronously, so the test waits for any text to appear, up to
+        // the configured timeout.
+        waitForText(translation, translationTimeoutMs());
 
         assertEquals("Bonjour mon ami!", translation.getText().toString());
         List<TranslationItem> history = DataManager.getInstance().getHistory();
@@ -85,4 +88,35 @@
                 && "Bonjour mon ami!".equals(item.getTargetText())
                 && "en-US".equals(item.getSourceLanguage()) && "fr".equals(item.getTargetLanguage())));
     }
+
+    /**
+     * Reads the wait budget from the system property, falling back to the default when it is
+     * missing or not a number, and rejects values that would leave no time to wait at all.
+     */
+    private static long translationTimeoutMs() {
+        long timeoutMs = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Alternates draining the main looper with real sleeps of POLL_INTERVAL_MS until the view shows
+     * any text or the timeout runs out, rounding the timeout up to whole rounds. The looper is
+     * drained once more after the last sleep, and the test fails with a timeout message if the
+     * view is still empty.
+     */
+    private static void waitForText(TextView view, long timeoutMs) throws InterruptedException {
+        long rounds = (timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+        for (long i = 0; i < rounds && view.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.getText().length() == 0) {
+            fail("No translation appeared within " + timeoutMs + " ms; raise the limit with -D"
+                    + TIMEOUT_PROPERTY + "=<milliseconds>");
+        }
+    }
 }
